The "more about city" link in the explore section appears whenever an area has a destination card, even if the card has no usable title or no deep link. Users then get either a blank row or a link that ignores taps. The link should appear only when it has text to show and somewhere to go, and stay hidden otherwise.

Today bindAreaInfo decides the visibility of tvMoreAboutCity from one condition: whether area.destinationCard is non-null. The two values that make the link useful are handled afterwards and separately. A null title is replaced by an empty string while the view stays VISIBLE, and a null deepLink is only noticed in openDestinationLink, where the safe call skips openExternal. So the card's presence stands in for the card's contents, and an incomplete card produces a link that is broken in one of two ways.

Take a card with the title "More about Kyoto" and a null deepLink. Under the present lines the text is shown, a click listener is attached, and a tap does nothing at all. With the new condition the view is GONE. Now take a card with a null title and a valid deepLink: at present the view is visible with the text "", which is an unlabelled tap target, and afterwards it is hidden too. A card with both values behaves as before: same title, same call to openExternal with the same link.

I treat blank strings like null. An empty or whitespace-only title looks just like a missing one, and at present an empty deepLink even passes the null check and reaches openExternal with nothing to open. isNullOrBlank covers all of these cases for both fields. I considered keeping the link visible and disabling it when deepLink is missing, but a greyed-out link tells the user nothing, and the existing else branch already hides the view when there is no card. A substitute title is no better, because these lines offer no other text for the link. This relies on deepLink being a String, which it probably is, given its name and how it is passed on; the compiler will confirm that.

Once the condition guarantees a usable link, openDestinationLink no longer needs the whole area or the clicked view, so it takes just the deep link and opens it. Its comment about a tap doing nothing would become false, so it has to go, as does the one about a null title. I leave the listener from an earlier bind in place when the link is hidden, since a GONE view receives no taps and the next complete card replaces that listener. The KTracker block stays as it is and still runs when the link is hidden, as its comment says. Exposure counts for "MoreAboutCity" will probably drop for incomplete cards, which seems right because nothing is shown.

A test should bind areas with a null card, a null title, a blank title, a null deepLink and an empty deepLink, and expect GONE each time. It should also bind a complete card after an incomplete one and expect the view to be VISIBLE with the new title, then do the reverse and expect it to be hidden again, because the same view can be bound more than once.

@@ -79,12 +79,16 @@
         binding.areaView.bindData(area.basicInfo, area.destinationCard?.cityId)
         binding.areaView.visibility = View.VISIBLE
 
-        if (area.destinationCard != null) {
+        // The link is shown only when it has a title to display and a deep link to open. A null,
+        // empty or blank value in either one hides it, just like a missing destination card.
+        val title = area.destinationCard?.title
+        val deepLink = area.destinationCard?.deepLink
+        if (!title.isNullOrBlank() && !deepLink.isNullOrBlank()) {
             binding.tvMoreAboutCity.visibility = View.VISIBLE
-            // A null title becomes an empty string while the link stays visible.
-            binding.tvMoreAboutCity.text = area.destinationCard.title ?: ""
-            binding.tvMoreAboutCity.setOnClickListener { v -> openDestinationLink(area, v) }
+            binding.tvMoreAboutCity.text = title
+            binding.tvMoreAboutCity.setOnClickListener { openDestinationLink(deepLink) }
         } else {
+            // A listener left from an earlier bind is harmless here, as a hidden view gets no taps.
             binding.tvMoreAboutCity.visibility = View.GONE
         }
         // Tracking is attached even when the link is hidden. A missing city or area id is reported
@@ -95,9 +99,11 @@
                 .trackClick()
     }
 
-    private fun openDestinationLink(area: AreaResult.Result, v: View) {
-        // With no deep link, the tap does nothing.
-        area.destinationCard?.deepLink?.also { Cable.get().openExternal(context, it) }
+    /**
+     * Opens the destination page. bindAreaInfo passes only a deep link that is not blank.
+     */
+    private fun openDestinationLink(deepLink: String) {
+        Cable.get().openExternal(context, deepLink)
     }
 
     private fun bindGuide(blodgs: Blog?, cityId: Int?, areaId: Int?) {
